The card module's code is harder to read than its behaviour warrants: createCardView tests the variant although both outcomes are the same, and the per-day branch of getCardData buries its choice of source under range setup and throwaway locals. Simplify both, leaving results unchanged for every variant.

createCardView evaluates this.variant != 0 and then returns SharedLibraryVersion.getTrueFuture() on either side of the conditional. With variant 0 it returns getTrueFuture(), and with variant 1 it returns getTrueFuture() as well, so the test decides nothing. It still costs the reader a careful comparison of two identical expressions, and it hints at a difference between variants that does not exist. Returning the call directly gives the same answer for 0, 1 and any other number.

The non-zero branch of getCardData has a related problem. It is there to select a source and wrap it in an AsyncServiceImpl, but most of it is spent building today and the DateRangeHolder, copying metricsStore into an untyped obj, and naming TimePeriod.DAY in a local used once. I want that branch to show only the cast, the source and the wrapping, with the range construction in a small private helper. I could just inline obj and day where they stand, but the date arithmetic would still sit in the middle of the variant decision.

The helper is static and takes a HaloViewHolder instead of reading the field itself. That keeps the cast inside getCardData, right under the comment that explains which constructor supplies the type, so the comment stays true and the helper never deals with an Object. The cast now happens before the current instant is read rather than after, which makes no difference when the field holds the expected type; a wrong type still fails with a ClassCastException.

For variant 1 the arguments are the same as today: e(6).n() and h(1).n() on the same vmm value, TimePeriod.DAY, then DispatchingFunction2 with 3, the executor and 1. Other classes read settingsStore and heartPointsStore directly, so I leave the fields alone. A test should pin that createCardView gives the same kind of result for variants 0 and 1, and that a non-zero variant asks its HaloViewHolder once for daily data over that range.

@@ -37,12 +37,8 @@
     public final AsyncService getCardData() {
         // This branch casts metricsStore to HaloViewHolder, which the second constructor supplies.
         if (this.variant != 0) {
-            vmm today = new vmm(FitnessUtil2.getNowInstant().toEpochMilli());
-            DateRangeHolder dateRangeHolder = new DateRangeHolder(today.e(6).n(), today.h(1).n());
-            Object obj = this.metricsStore;
-            TimePeriod day = TimePeriod.DAY;
-            TaskSupplier createDataSource = ((HaloViewHolder) obj).createDataSource(dateRangeHolder, day);
-            return new AsyncServiceImpl(createDataSource, new DispatchingFunction2(this, 3), this.executor, 1);
+            TaskSupplier dailySource = createDailySource((HaloViewHolder) this.metricsStore);
+            return new AsyncServiceImpl(dailySource, new DispatchingFunction2(this, 3), this.executor, 1);
         }
         // This branch casts settingsStore to GriffinAccountApi, which only the first constructor
         // stores there.
@@ -51,7 +47,16 @@
 
     @Override
     public final ListenableFuture createCardView(CardTimestampProto cardTimestampProto, int i) {
-        return this.variant != 0 ? SharedLibraryVersion.getTrueFuture() : SharedLibraryVersion.getTrueFuture();
+        return SharedLibraryVersion.getTrueFuture();
+    }
+
+    /**
+     * Creates the source of per-day data for a range built from the current instant.
+     */
+    private static TaskSupplier createDailySource(HaloViewHolder dailyMetrics) {
+        vmm today = new vmm(FitnessUtil2.getNowInstant().toEpochMilli());
+        DateRangeHolder dateRangeHolder = new DateRangeHolder(today.e(6).n(), today.h(1).n());
+        return dailyMetrics.createDataSource(dateRangeHolder, TimePeriod.DAY);
     }
 
     /**
